The navigation bar carries a right button, but a screen cannot make use of it. Only the left button has a way to receive an icon, and once a screen asks for the left button alone, the right one stays gone. Screens should be able to put an icon of their choice on the right, with a spoken description for accessibility, and to show both buttons together. A long title must then end in an ellipsis before the right icon rather than run across it. Bars that show no right icon should look exactly as they do today.

The bar already lays out and measures a right button at the same square size as the left one, yet the methods around it serve only the left side. showLeftButton makes the left button visible and sets the right one to GONE, and setLeftButtonIcon puts the back arrow on the left. Neither has a counterpart for the right. A screen that wants a search or help action there would have to reach into the protected rightButton field, which an activity in another package cannot do.

Two things are needed on the surface: a way to give the right button an icon, and a way to have both buttons visible. I keep these apart, as the left side does with setLeftButtonIcon and showLeftButton. Screens such as the city and model number ones call showLeftButton, so its meaning must not move. I therefore add showBothButtons beside it and leave showLeftButton alone.

The icon setter differs from the left one in that it takes a resource id. The left icon is always the same back arrow, so a fixed drawable makes sense there. The right action depends on the screen, and choosing a drawable inside the bar would serve one screen only. I also ask for a description in the same call, because a button made only of an image says nothing to a screen reader, and a separate setter for it would be easy to forget. Passing 0 as the id takes the icon away again.

The harder part is the title. onMeasure passes MeasureSpec.UNSPECIFIED for its width, so the title always reports its full single-line width, and onLayout uses that measured width as it is. The title asks for an ellipsis at the end, but with no bound on its width there is never a reason to shorten the text. With nothing drawn on the right this costs little. With an icon there, the text runs straight across it, and since the title has a click listener of its own, it would probably take taps meant for the icon too.

Take a bar 360 wide and 56 high with 48 pixel buttons. The inset is 4, the right button occupies 308 to 356, and the title starts at 56. A title whose natural width is 300 is laid out today from 56 to 356, which covers the whole right button. Under the new measurement, with an icon showing, the room is 308 minus 4 minus 56, that is 248. The title then spans 56 to 304 and ends in an ellipsis, one inset short of the icon.

A title of natural width 120 in the same bar lands on 56 to 176 both before and after. That is why I use AT_MOST for the bounded case and not EXACTLY. An exact width would stretch every short title to 248, and because the title is clickable, the stretched blank area would answer taps as well. A cap leaves short titles with the bounds they have now.

I considered bounding the title in every bar, with the bar's own edge as the limit when there is no right icon. That would change how long titles look on screens that never asked for anything on the right, so I hold back. When no right icon is showing, the width spec remains MeasureSpec.UNSPECIFIED, and the 300 wide title still spans 56 to 356. Whether those screens would gain from an ellipsis is a separate question.

What counts as showing needs care. A visible ImageView without a drawable paints nothing, so visibility alone is too weak a test: a screen that never touches the right button could suddenly see its title shortened for the sake of an empty square. The condition is therefore that the button is VISIBLE and has a drawable. After showLeftButton the button is GONE, so the title gets its full width back even if an icon was set earlier.

Measuring the cap means that onMeasure has to know where the right button starts and where the title starts, and onLayout computes both today. Writing the same arithmetic twice invites the two to drift apart, so I move each into a small private method that takes the bar's dimensions. They have to be parameters because getWidth and getHeight are not yet up to date during measurement. onLayout passes its actual size and onMeasure passes the spec sizes that it also hands to setMeasuredDimension.

One detail shifts in the process. The title's left edge is currently built from leftButton.getWidth(), which is only valid after the left button's layout. The shared method uses buttonWidth. The left button is measured exactly to that value and laid out with its measured width, so the title still starts at 56 in the example. The remark about getWidth being valid at that point goes away with the call.

Narrow bars can drive the room below zero. At a width of 100 and the same height, the right button starts at 48, and 48 minus 4 minus 56 is minus 12. A negative size makes no sense in a measure spec, so I clamp it to 0. The title then has no width and both buttons keep their places, although in so narrow a bar they overlap anyway.

Changes after the first layout have to reach the title as well. Switching the right button from GONE to VISIBLE already requests a layout from the platform. Setting an image does so only when the drawable's size changes, and an icon that reports no size of its own might not trigger it. As the title's cap now depends on whether an icon is present, the setter asks the bar for a new layout itself. The comments that describe the title as always taking its natural size also need correcting.

A test should pin the title's bounds for the 360 by 56 bar with 48 pixel buttons: 56 to 304 for a long title with an icon, 56 plus the natural width for a short one, and the full natural width once showLeftButton is called or the icon is cleared with 0. It should also cover the 100 wide bar and check that the right button stays at 308 in the wide one. Taps on the right button probably already arrive through the navigation listener, but that still has to be checked with the first screen that uses it.

@@ -1,7 +1,8 @@
 /*
  * A title bar that builds its own three children in code: a left icon button, a right icon button
  * and a single-line title. Both buttons are square and measured exactly to the bar-height
- * dimension, while the title is measured at its natural size. onLayout centres everything
+ * dimension. The title is measured at its natural size, unless the right button shows an icon: then
+ * it is capped so that it ends in an ellipsis before that icon. onLayout centres everything
  * vertically and reuses each button's vertical inset as its horizontal margin. The title is placed
  * right after the left button.
  */
@@ -62,6 +63,8 @@
 
         titleView = new TextView(context);
         titleView.setSingleLine(true);
+        // The ellipsis only appears when onMeasure caps the title's width, which it does while the
+        // right button shows an icon.
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setOnClickListener(new NavigationBarTapListener(this));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19f);
@@ -74,6 +77,15 @@
     public final void showLeftButton() {
         leftButton.setVisibility(VISIBLE);
         rightButton.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the left and the right button together. The right one stays blank until it is given an
+     * icon with setRightButtonIcon.
+     */
+    public final void showBothButtons() {
+        leftButton.setVisibility(VISIBLE);
+        rightButton.setVisibility(VISIBLE);
     }
 
     public final void setTitleColor(final int color) {
@@ -92,6 +104,20 @@
         leftButton.setImageResource(R.drawable.ic_back_of_mainpage);
     }
 
+    /**
+     * Sets the icon of the right button. This does not change the button's visibility: after
+     * showLeftButton, call showBothButtons to bring the button back.
+     *
+     * @param iconResId   drawable resource of the icon, or 0 to take the icon away
+     * @param description text that accessibility services read out for the button
+     */
+    public final void setRightButtonIcon(final int iconResId, final CharSequence description) {
+        rightButton.setImageResource(iconResId);
+        rightButton.setContentDescription(description);
+        // The width left for the title depends on whether there is an icon.
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // inset = (height - buttonHeight) / 2 serves as both the top and left offset. Example:
@@ -101,15 +127,15 @@
         leftButton.layout(l, t, r, b);
 
         // Mirrors the left button from the right edge: width 360 gives l = 360 - 4 - 48 = 308.
-        l = getWidth() - ((getHeight() - buttonHeight) / 2) - buttonWidth + 0;
+        l = rightButtonStart(getWidth(), getHeight());
         t = (getHeight() - buttonHeight) / 2 + 0;
         r = rightButton.getMeasuredWidth() + l;
         b = rightButton.getMeasuredHeight() + t;
         rightButton.layout(l, t, r, b);
 
         // The title starts one inset after the left button: 4 * 2 + 48 = 56 in the example.
-        // getWidth() is valid here because the left button was laid out just above.
-        l = ((getHeight() - buttonHeight) / 2) * 2 + leftButton.getWidth() + 0;
+        // onMeasure has already capped its width if the right button shows an icon.
+        l = titleStart(getHeight());
         t = (getHeight() - titleView.getMeasuredHeight()) / 2;
         r = titleView.getMeasuredWidth() + l;
         b = titleView.getMeasuredHeight() + t;
@@ -127,10 +153,39 @@
         childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY);
         childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.EXACTLY);
         rightButton.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-        // MeasureSpec.UNSPECIFIED used as a whole spec means size 0 with no limit, so the title
-        // reports its full single-line width.
-        titleView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        titleView.measure(titleWidthMeasureSpec(width, height), MeasureSpec.UNSPECIFIED);
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Without a right icon the title has no width limit. With one, it may reach up to one inset
+     * before the right button: width 360, height 56 and button 48 leave 308 - 4 - 56 = 248.
+     */
+    private int titleWidthMeasureSpec(int barWidth, int barHeight) {
+        if (!isRightIconShown()) {
+            // MeasureSpec.UNSPECIFIED used as a whole spec means size 0 with no limit, so the title
+            // reports its full single-line width.
+            return MeasureSpec.UNSPECIFIED;
+        }
+        int inset = (barHeight - buttonHeight) / 2;
+        int room = rightButtonStart(barWidth, barHeight) - inset - titleStart(barHeight);
+        // A very narrow bar can leave no room at all.
+        return MeasureSpec.makeMeasureSpec(Math.max(0, room), MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * A visible right button without an icon draws nothing, so it does not limit the title.
+     */
+    private boolean isRightIconShown() {
+        return rightButton.getVisibility() == VISIBLE && rightButton.getDrawable() != null;
+    }
+
+    private int rightButtonStart(int barWidth, int barHeight) {
+        return barWidth - ((barHeight - buttonHeight) / 2) - buttonWidth;
+    }
+
+    private int titleStart(int barHeight) {
+        return ((barHeight - buttonHeight) / 2) * 2 + buttonWidth;
+    }
+
 }
